The forgot-password screen can send malformed numbers and can leave the user with no answer. Any 10 characters pass the check, so letters or spaces go to the server as a mobile number. If the reply is empty, unreadable or lacks the expected fields, the spinner closes and nothing else happens. If the request cannot be started at all, the blocking spinner stays up for good. Rotating the screen while a request is in flight can crash when the reply arrives. Only real 10-digit numbers should be sent, and every submission should end in visible feedback.

Today `execute` reads the field and checks two things: that it is not empty, and that its length is exactly 10. The comment above the checks says as much. The check never looks at the characters themselves, so "98765abcde" or "9876 54321" pass and are posted as `{"mobile": ...}`. The server then probably answers with a non-200 code, but the user has already sat through a blocking dialog for input the app could have rejected on the spot. Leading or trailing spaces count toward the length as well. " 987654321" is accepted and sent with the space, while "9876543210 " is rejected as invalid even though it holds a perfectly good number.

The stronger problem is what happens after submitting. `ForgotPassword` shows a non-cancellable `ProgressDialog` held in a local `pd`, then builds the JSON and starts a `ServerConnector`. The only callback is `OnSucess(String result)`, which dismisses `pd` and parses the reply with `getInt("code")` and `getString("message")`. Any failure there, whether the result is null, not JSON, or missing either key, drops into a catch that only prints the stack trace. The dialog is gone and the screen looks exactly as it did before the tap, with no toast and no alert. `ServerConnector` probably delivers a null or empty string when the connection fails, which makes this silent path the usual outcome of a network error after `isConnectingToInternet` has said yes.

The outer try in `ForgotPassword` has the same silent catch, and there it is worse. `pd.show()` has already run, the dialog cannot be cancelled, and nothing in that catch dismisses it. If the JSON building or the connector setup throws, the user is stuck behind "Please wait..." until they kill the app. The toolbar's back arrow is covered by the dialog too.

The last gap is the activity lifecycle. The anonymous listener captures `ForgotPasswordActivity.this` and the local `pd`. On a configuration change such as rotation, the old instance is destroyed while the request is still running, and its dialog window goes with it. When the reply arrives, `pd.dismiss()` runs against a window that is no longer attached, which is the classic way to get a crash. `showalert` or `finish` on the dead instance is at best useless.

The purpose here is one thing: a reset request should only start for a plausible number, and once started it should always end with the dialog gone and a message in front of the user. That covers the validation, the reply handling, the setup failure and the destroyed-screen case together.

For validation I trim the text first and then require exactly 10 characters, each between '0' and '9'. I put this in a small private helper next to `ForgotPassword` rather than chaining more conditions into `execute`. I compare against the ASCII range on purpose instead of using `Character.isDigit`, which also accepts digits from other scripts that the server almost certainly does not expect. The error texts stay "Enter Mobile number" and "Enter valid mobile number". One visible consequence is that an entry of only spaces now gets the "Enter Mobile number" message instead of the "valid" one, which is the more accurate of the two. For example, "98765abcde" today passes the length test and reaches the server; with the new check it stops at "Enter valid mobile number" and no dialog appears. " 9876543210 " is rejected today because its length is 12; after trimming it becomes "9876543210" and is sent as those ten digits.

For the dialog I move it from a local into a field, `progressDialog`, and add a `dismissProgress` helper. The helper dismisses only if the dialog exists and is showing, then clears the field. Having it in a field lets `onDestroy` close it, so the old instance no longer leaks its window on rotation, and lets the outer catch close it when setup fails. I considered keeping the local and passing it around, but `onDestroy` has no other way to reach it.

For the destroyed case I add a plain `destroyed` flag set at the start of `onDestroy`. The callback checks it first and simply returns. I use a flag rather than `isFinishing()` because during a configuration-change recreation `isFinishing()` is false, so it would not guard the case that actually crashes. I also avoid `isDestroyed()` because I have not checked that the app's minimum API level allows it. I accept that a reply arriving for a destroyed instance is dropped. The server has still processed the request, and the recreated screen shows the form again, so at worst the user submits twice.

In the callback, an empty or null result now gets an alert saying the server could not be reached, instead of falling into the parse. A reply that parses badly or lacks `code` or `message` now gets a generic retry alert from the inner catch, and the stack trace is still printed as before. The same retry text is used in the outer catch, so I keep it in one private constant. The 200 path and the non-200 path are untouched. The server message still shows as a toast before `finish()` or in an alert, and no result is set for the calling screen. The request body and the endpoint stay exactly the same, so nothing on the server side changes.

Comments need mending in three spots. The file header has to say that the number must be 10 digits, that an empty or unreadable reply or a failed start also ends in an alert, and that late replies to a destroyed screen are ignored. The comment above the checks in `execute` currently promises that any 10-character entry reaches the server, and that stops being true. The dialog comment in `ForgotPassword` says it is dismissed only by the callback, which is no longer the only way.

Tests should pin the following down. "98765abcde" and "98765" set an error on the field and start no request. " 9876543210 " posts "9876543210". A null reply, a reply of "oops", and `{"code":200}` without a message each dismiss the dialog and show an alert. A 200 reply still toasts and finishes. A reply delivered after `onDestroy` neither throws nor shows anything. The launch of this screen from the login flow and the test that opens it do not depend on any of this and keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request for a mobile number. init wires the toolbar's back arrow and the
- * submit button to execute. execute checks the number and, when a connection is reported, calls
- * ForgotPassword. That method posts {"mobile": ...} to the FORGOTPASSWORD endpoint and reads a
- * reply holding an integer code and a message. Code 200 shows the message as a toast and closes
- * the screen; any other code keeps the user here and shows the message in an alert.
+ * submit button to execute. execute checks that the number is 10 digits and, when a connection is
+ * reported, calls ForgotPassword. That method posts {"mobile": ...} to the FORGOTPASSWORD endpoint
+ * and reads a reply holding an integer code and a message. Code 200 shows the message as a toast
+ * and closes the screen; any other code keeps the user here and shows the message in an alert. An
+ * empty or unreadable reply, or a request that cannot be started, also ends in an alert. A reply
+ * that arrives after the screen is destroyed is ignored.
  */
 package com.zennevio.android.Activities;
 
@@ -25,14 +27,31 @@
 
 /** Asks the server to reset the password of the account with the given mobile number. */
 public class ForgotPasswordActivity extends AppCompatActivity {
+    private static final String RETRY_MESSAGE = "Something went wrong. Please try again.";
     Toolbar toolbar;
     EditText mobile;
+    ProgressDialog progressDialog;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void init() {
@@ -60,13 +79,13 @@
     }
 
     private void execute() {
-        String mobile_str = mobile.getText().toString();
-        // After the empty check, only the length is tested. "98765" fails, while any entry of
-        // exactly 10 characters reaches the server.
+        String mobile_str = mobile.getText().toString().trim();
+        // Surrounding spaces are ignored. After the empty check, the entry must be exactly 10
+        // digits: "98765" and "98765abcde" both fail before any request is made.
         if (mobile_str.isEmpty()) {
             mobile.setError("Enter Mobile number");
             mobile.requestFocus();
-        } else if (mobile_str.length() != 10) {
+        } else if (!isValidMobile(mobile_str)) {
             mobile.setError("Enter valid mobile number");
             mobile.requestFocus();
         } else {
@@ -78,13 +97,26 @@
         }
     }
 
+    private boolean isValidMobile(String mobile_str) {
+        if (mobile_str.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile_str.length(); i++) {
+            char c = mobile_str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void ForgotPassword(String mobile_str) {
-        // The dialog cannot be cancelled by the user and is dismissed only when the reply callback
-        // runs.
-        final ProgressDialog pd = new ProgressDialog(ForgotPasswordActivity.this);
-        pd.setMessage("Please wait...");
-        pd.setCancelable(false);
-        pd.show();
+        // The dialog cannot be cancelled by the user. It is dismissed when the reply callback runs,
+        // when the request cannot be started, or when the screen is destroyed.
+        progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         try {
             JSONObject json = new JSONObject();
             json.put("mobile", mobile_str);
@@ -92,8 +124,13 @@
             serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
                 public void OnSucess(String result) {
-                    if (pd != null) {
-                        pd.dismiss();
+                    if (destroyed) {
+                        return;
+                    }
+                    dismissProgress();
+                    if (result == null || result.trim().isEmpty()) {
+                        AppUtils.showalert(ForgotPasswordActivity.this, "Unable to reach the server. Please try again.");
+                        return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -109,12 +146,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppUtils.showalert(ForgotPasswordActivity.this, RETRY_MESSAGE);
                     }
                 }
             });
             serverConnector.execute(AppUtils.FORGOTPASSWORD);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress();
+            AppUtils.showalert(ForgotPasswordActivity.this, RETRY_MESSAGE);
         }
     }
 }
